Deciding whether a print job card request asks for an ordered print is awkward today. The flag can be null when the element is absent, so a plain boolean test throws. Callers want a safe yes-or-no answer that treats an absent flag as "no".

Today `orderedPrintFlag` is a `Boolean` wrapper, and `getOrderedPrintFlag()` returns it unchanged. That value may be null. The getter's own comment says that unboxing a null into a `boolean` throws `NullPointerException`, and it tells callers to write `Boolean.TRUE.equals(...)` themselves. So every caller that only needs a yes or no has to repeat the same idiom. Anyone who forgets it gets an exception whenever the element was never set. The request is built through `PrintJobCard.requestParameters` and the object factory, so the flag will often simply be unset.

I want to add a read-only boolean accessor, `isOrderedPrintRequested()`, that returns true only when the flag is `Boolean.TRUE`. I am not changing the field or the getter to a primitive `boolean`. A null has to stay distinct from false, because null leaves the element out of the XML while false sends it. Existing callers also rely on `getOrderedPrintFlag()` returning a `Boolean`. I am not naming the method `isOrderedPrintFlag`. A primitive `is` accessor next to a `Boolean` getter of the same property name could confuse bean introspection. The binding probably maps fields rather than accessors, so the new method should not add an element. A marshalling test still has to confirm that.

Some examples. With the flag unset, `if (dto.getOrderedPrintFlag())` throws `NullPointerException` today, and `isOrderedPrintRequested()` returns false. With `setOrderedPrintFlag(Boolean.TRUE)` the new method returns true. With `Boolean.FALSE` it returns false. In every case `getOrderedPrintFlag()` still returns exactly what was set, null included.

The getter's comment has to change so that it points to the new accessor instead of the hand-written idiom. The method only reads the field, so a null flag stays null and the XML output is unchanged. A test should cover the three values (null, TRUE and FALSE). It should also check that calling the new method leaves `getOrderedPrintFlag()` null when nothing was set.

@@ -219,8 +219,8 @@
      *     
      */
     public Boolean getOrderedPrintFlag() {
-        // May return null. Unboxing that into a boolean throws NullPointerException, so test with
-        // Boolean.TRUE.equals(...).
+        // May return null. Unboxing that into a boolean throws NullPointerException, so use
+        // isOrderedPrintRequested() when only a yes or no answer is needed.
         return orderedPrintFlag;
     }
 
@@ -234,6 +234,19 @@
      */
     public void setOrderedPrintFlag(Boolean value) {
         this.orderedPrintFlag = value;
+    }
+
+    /**
+     * orderedPrintFlag가 true인지 확인합니다.
+     * A null flag (element left out of the XML) counts as false.
+     * 
+     * @return
+     *     true only if orderedPrintFlag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isOrderedPrintRequested() {
+        // Reads the field only; a null flag stays null and is still left out of the XML.
+        return Boolean.TRUE.equals(orderedPrintFlag);
     }
 
     /**
